Every DotSpark picks its own random palette color, so the rings of one multi-burst rocket usually come out in different colors. There is no way to ask for a specific color. Callers should be able to supply the base color, and the current constructor should keep its random choice.

The constructor does two jobs at once. It sets up the burst: `burstCount`, the `AngledSpawnShape`, the shape and texture names. It also chooses the color, pulling `headColor` from `FireworksRenderer.PALETTE` with `RandomUtil.randomInt(0, numColors)` and building the seven-stop `colorRamp` from it. Because the color choice lives inside the constructor, nothing outside can influence it. MultiBurstRocket builds several DotSparks in a loop, and each one draws its own palette entry, so a rocket cannot keep its rings in one color. A rocket that wants a matching flash for its trail or another emitter cannot learn the color either.

I want to turn `headColor` from a local variable into a constructor parameter. A second constructor takes a `Color4` and builds the ramp from it exactly as today. The existing four-argument constructor then delegates with `this(...)`, passing a palette color from a small static helper. The call has to be the first statement, so the random pick cannot stay inline. Making the random choice a public setter or field that is applied after construction would not work, because the ramp is baked in the constructor. Rebuilding it later would mean duplicating the seven stops.

The ramp creates fresh `Color4` objects from the components of `headColor`, so a caller's color is read and never modified. Sharing one instance across several emitters is therefore safe. The existing ramp lightening still applies, so a supplied color of red 0.5 still gives 1.1 at stop 0. Both existing call sites keep compiling and behave the same. The one subtle difference is order: the palette draw now happens before the texture draw instead of after. Both are independent uniform picks, so the distribution of results does not change. A test should check that the five-argument constructor with a color of (0.2, 0.4, 0.6) yields stop 0 of (0.8, 1.0, 1.2, 0.0) and stop 6 of (0.2, 0.4, 0.6, 0.0). It should also check that the four-argument constructor still produces a stop 6 equal to some palette entry.

For example, `new DotSpark(2, 5, 90, 32)` today yields a ramp based on a random palette entry, and it still does. `new DotSpark(2, 5, 90, 32, c)` is new, and it yields a ramp whose last two stops carry exactly the components of `c`.

@@ -18,7 +18,20 @@
 
 public class DotSpark extends ParticleEmitter {
 
+	private static Color4 randomPaletteColor() {
+		int numColors = FireworksRenderer.PALETTE.length;
+		return FireworksRenderer.PALETTE[RandomUtil.randomInt(0, numColors)];
+	}
+
 	public DotSpark(float innerRadius, float outerRadius, float angle, int capacity) {
+		this(innerRadius, outerRadius, angle, capacity, randomPaletteColor());
+	}
+
+	/*
+	 * Same as above, but the color ramp is built from the given color instead of a random palette
+	 * entry, so several emitters of one rocket can share a color. The color is only read.
+	 */
+	public DotSpark(float innerRadius, float outerRadius, float angle, int capacity, Color4 headColor) {
 		// All particles come out at once. MultiBurstRocket sizes this from the ring radius, and
 		// SparkRocket passes 32.
 		burstCount = capacity;
@@ -30,8 +43,7 @@
 		shapeName = "fw_dot";
 		textureName = "dot" + (RandomUtil.randomInt(0, 3) + 1);
 		
-		int numColors = FireworksRenderer.PALETTE.length;
-		Color4 headColor = FireworksRenderer.PALETTE[RandomUtil.randomInt(0, numColors)];
+		// headColor comes from the caller, or from the palette through the shorter constructor.
 		
 		// The stops start lightened and transparent, turn opaque while darkening toward the
 		// palette color, then fade out. Components can pass 1: a red of 0.5 becomes 1.1 at stop 0.
